The credit list shows stale data for any entry whose in/out type is neither 1 nor -1. Such a row keeps the amount, amount colour, icon and bottom line of whatever entry its recycled view showed before. The row below also keeps an old top-line colour. The failure path has the same problem: it clears the text but leaves colours, icon and lines behind.

Every row should describe only its own entry. An entry of an unrecognised type should get a plain, neutral look, and the coloured track should stay consistent across such rows.

Today getView does all its binding inline. For row 0 it hides the top line. For later rows it makes the top line visible and then colours it only when the previous entry's getInoutType() is 1 or -1. The amount block follows the same pattern: type 1 sets "+" with cinAmount, successStatus, icon_account_in and a successStatus bottom line, and type -1 does the mirror with coutAmount, waitStatus and icon_account_out. No branch handles any other value. The comments already admit this, saying that such a type keeps "whatever the reused view had".

That causes visible errors because the adapter recycles views through the Holder in the tag. Take a row that showed an expense of 20 and is then reused for an entry of type 5. It still reads "-20" in waitStatus with the out icon and a waitStatus bottom line, even though that money belongs to a completely different entry. The user sees a figure the entry never had. The top line has the same flaw one step removed: if the entry above is of an unknown type, the top line keeps the colour of some earlier binding. The track then no longer matches the bottom line of the row above.

The catch block has a smaller version of the same gap. Its comment promises that a row which failed part way "shows no values left from the entry it showed before". It blanks the five text views, but the amount colour, the icon and both line colours stay as they were. A failed row can therefore still carry a green or orange amount colour, an in or out icon, and coloured lines from the previous entry.

The fix I want is to make every branch write every piece of row state, so nothing depends on what the recycled view held. An unknown type should produce a defined neutral row: empty amount text, the amount colour the layout itself gives, no icon, and a transparent bottom line. The top line of the following row then has to agree with that, so an unknown entry above yields a transparent top line. This matters because the two lines are meant to join into one track.

The neutral amount colour is the one detail that needs care. I don't want to invent a colour resource that may not exist, and I don't want to hard-code a colour that ignores the layout. The cleanest source is the layout itself. Right after inflating, creditNum still has the text colours the XML gave it, so I keep getTextColors() in a new Holder field. Later I restore it with setTextColor(ColorStateList). This happens once per inflated view, next to the findViewById lookups, and it is captured before any binding has changed the colour. getTextColors never returns null, so the restore call is safe whenever the holder was fully built.

For the lines, Color.TRANSPARENT is the natural neutral value. The platform provides it, and it keeps the line's space and visibility untouched, so the row-0 INVISIBLE logic and the layout's spacing are unaffected. That needs an import of android.graphics.Color, plus android.content.res.ColorStateList for the new Holder field.

Structurally, the colour decision is now needed in two places: the top line (from the previous entry) and the bottom line (from the current entry). Inline, that means two copies of the same if/else. So I give the "which colour is this entry's line" question one helper, lineColor, which returns successStatus for 1, waitStatus for -1 and transparent otherwise. The top and bottom lines both call it, so they can never disagree about an entry. That agreement is exactly the joined-track property the header comment describes.

I split the rest of getView along the same seams. bindTopLine handles the row-0 INVISIBLE case and otherwise colours from the entry at position - 1. bindAmount sets text, text colour and icon per type and always sets the bottom line. clearRow is what the catch block calls. getView keeps its try block, its holder handling and the remaining setText calls for goodwill name, summary, date and balance, which are unchanged.

I also name the two type values with constants, TYPE_IN = 1 and TYPE_OUT = -1, because the same literals now appear in two helpers. Comparing getInoutType() == TYPE_IN is the same expression shape the code uses today. It works whether the getter returns an int, a long or a boxed Integer, and a null Integer still throws inside the try exactly as before.

Worked example one: entries with types [1, 5], where row 1 reuses a view that last showed a type -1 entry for "-20". Today row 1 gets a successStatus top line from entry 0 but keeps "-20", the waitStatus amount colour, the out icon and a waitStatus bottom line. Afterwards row 1 has the successStatus top line, an empty amount in the layout's colour, no icon and a transparent bottom line.

Worked example two: types [5, -1]. Today row 0's bottom line and row 1's top line keep whatever colours their views had. Afterwards row 0's bottom line and row 1's top line are both transparent. Row 1 shows "-" with coutAmount in waitStatus, the out icon and a waitStatus bottom line, so the track visibly breaks only where the unknown entry sits.

For the failure path, clearRow blanks all five texts as before. It also restores the default amount colour, clears the icon with setImageDrawable(null) and makes both lines transparent, which makes the existing comment true. The guard on holder != null stays. A holder that came from the tag or was fully built has all its views, so the added calls don't introduce new failure points beyond what the old setText calls already had.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId stay as they are, and rows of type 1 and -1 below an entry of type 1 or -1 look exactly as they do now. The class header comment and the inline comments about reused views keeping old state become false, so I rewrite them to describe the neutral row.

A test should bind a view for a type -1 entry, rebind it to a type 5 entry, and assert empty amount text, the original text colours, a null drawable and a transparent bottom line. It should also check that the following row's top line is transparent, and that a forced exception leaves a fully cleared row.

@@ -2,12 +2,16 @@
  * Turns a list of credit entries into list rows, reusing each inflated row through a Holder kept
  * in the view's tag. Each row shows a signed amount, an icon and a bottom line coloured by its own
  * entry's in/out type. Its top line takes the colour of the entry before it, so the line between
- * two rows joins into one coloured track. All binding runs inside one try block, and any exception
- * is printed and handled there instead of reaching the list.
+ * two rows joins into one coloured track. An entry whose type is neither income nor expense gets
+ * a neutral row: no amount, no icon, the layout's own amount colour and a transparent line, so a
+ * reused row never keeps the look of the entry it showed before. All binding runs inside one try
+ * block, and any exception is printed and handled there instead of reaching the list.
  */
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	private List<UserCreditVO.UserCredit> data;
 	private LayoutInflater layoutInflater;
 	private String priceStr;
+	/** inoutType of an entry that adds credit; shown with "+" and cinAmount. */
+	private static final int TYPE_IN = 1;
+	/** inoutType of an entry that spends credit; shown with "-" and coutAmount. */
+	private static final int TYPE_OUT = -1;
 	/**
 	 * Formats createDate, read as milliseconds since the epoch through Date(long), in the device's
 	 * default locale and time zone; one instance serves every bind.
@@ -81,42 +89,15 @@
 				holder.viewTop = view.findViewById(R.id.viewTop);
 				holder.viewBottom = view.findViewById(R.id.viewBottom);
 				holder.typeImg = (ImageView) view.findViewById(R.id.typeImg);
+				// Kept so a neutral or cleared row can go back to the amount colour the layout
+				// gives, whatever colour an earlier entry left on the reused view.
+				holder.defaultNumColors = holder.creditNum.getTextColors();
 
 				view.setTag(holder);
 			}
 			UserCreditVO.UserCredit cdt = data.get(position);
-			// Row 0 has no entry above it, so its top line is INVISIBLE, which unlike GONE keeps
-			// the space it takes in the layout.
-			if(position == 0){
-				holder.viewTop.setVisibility(View.INVISIBLE);
-			}else{
-				holder.viewTop.setVisibility(View.VISIBLE);
-				// The top line copies the previous entry's type: if entry 0 has type 1 and entry 1
-				// has type -1, row 1's top line gets successStatus and its bottom line waitStatus.
-				// Types other than 1 and -1 set no colour and keep whatever the reused view had.
-				UserCreditVO.UserCredit tmpCdt = data.get(position-1);
-				if(tmpCdt.getInoutType() == 1){
-					holder.viewTop.setBackgroundColor(context.getResources().getColor(R.color.successStatus));
-				}
-				else if(tmpCdt.getInoutType() == -1){
-					holder.viewTop.setBackgroundColor(context.getResources().getColor(R.color.waitStatus));
-				}
-			}
-			// Type 1 shows "+" then cinAmount, type -1 shows "-" then coutAmount, each with its
-			// matching colour and icon; any other type leaves amount, colour and icon as the
-			// reused view had them.
-			if (cdt.getInoutType() == 1) {
-				holder.creditNum.setText("+" + String.valueOf(cdt.getCinAmount()));
-				holder.creditNum.setTextColor(context.getResources().getColor(R.color.successStatus));
-				holder.viewBottom.setBackgroundColor(context.getResources().getColor(R.color.successStatus));
-				holder.typeImg.setImageResource(R.drawable.icon_account_in);
-			} else if (cdt.getInoutType() == -1) {
-				holder.creditNum.setText("-" + String.valueOf(cdt.getCoutAmount()));
-				holder.creditNum.setTextColor(context.getResources().getColor(R.color.waitStatus));
-				holder.viewBottom.setBackgroundColor(context.getResources().getColor(R.color.waitStatus));
-				holder.typeImg.setImageResource(R.drawable.icon_account_out);
-				
-			}
+			bindTopLine(holder, position);
+			bindAmount(holder, cdt);
 			holder.creditType.setText(cdt.getGoodwillName());
 			holder.creditInfo.setText(cdt.getSummary());
 			holder.creditDate.setText(format.format(new Date(cdt.getCreateDate())));
@@ -125,21 +106,87 @@
 			holder.creditTotal.setText("剩余：" + cdt.getBalance());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A row that failed part way shows no values left from the entry it showed before.
+			// A row that failed part way shows no values, colours, icon or lines left from the
+			// entry it showed before.
 			if (holder != null) {
-				holder.creditNum.setText("");
-				holder.creditType.setText("");
-				holder.creditInfo.setText("");
-				holder.creditDate.setText("");
-				holder.creditTotal.setText("");
+				clearRow(holder);
 			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Shows or hides the top line of a row and colours it like the entry above, so it joins that
+	 * entry's bottom line. Row 0 has no entry above it, so its top line is INVISIBLE, which unlike
+	 * GONE keeps the space it takes in the layout.
+	 */
+	private void bindTopLine(Holder holder, int position) {
+		if (position == 0) {
+			holder.viewTop.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.viewTop.setVisibility(View.VISIBLE);
+		// If entry 0 has type 1 and entry 1 has type -1, row 1's top line gets successStatus and
+		// its bottom line waitStatus. An entry above of any other type gives a transparent line,
+		// matching the bottom line that entry's own row shows.
+		holder.viewTop.setBackgroundColor(lineColor(data.get(position - 1)));
+	}
+
+	/**
+	 * Sets the signed amount, its colour, the icon and the bottom line from the entry's type.
+	 * Type 1 shows "+" then cinAmount, type -1 shows "-" then coutAmount; any other type shows a
+	 * neutral row with no amount, the layout's amount colour and no icon.
+	 */
+	private void bindAmount(Holder holder, UserCreditVO.UserCredit cdt) {
+		if (cdt.getInoutType() == TYPE_IN) {
+			holder.creditNum.setText("+" + String.valueOf(cdt.getCinAmount()));
+			holder.creditNum.setTextColor(context.getResources().getColor(R.color.successStatus));
+			holder.typeImg.setImageResource(R.drawable.icon_account_in);
+		} else if (cdt.getInoutType() == TYPE_OUT) {
+			holder.creditNum.setText("-" + String.valueOf(cdt.getCoutAmount()));
+			holder.creditNum.setTextColor(context.getResources().getColor(R.color.waitStatus));
+			holder.typeImg.setImageResource(R.drawable.icon_account_out);
+		} else {
+			holder.creditNum.setText("");
+			holder.creditNum.setTextColor(holder.defaultNumColors);
+			holder.typeImg.setImageDrawable(null);
+		}
+		holder.viewBottom.setBackgroundColor(lineColor(cdt));
+	}
+
+	/**
+	 * Colour of the line drawn for an entry: successStatus for type 1, waitStatus for type -1 and
+	 * transparent for any other type.
+	 */
+	private int lineColor(UserCreditVO.UserCredit credit) {
+		if (credit.getInoutType() == TYPE_IN) {
+			return context.getResources().getColor(R.color.successStatus);
+		} else if (credit.getInoutType() == TYPE_OUT) {
+			return context.getResources().getColor(R.color.waitStatus);
+		}
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Empties a row whose binding failed part way, so it shows no text, colour, icon or line left
+	 * from the entry it showed before.
+	 */
+	private void clearRow(Holder holder) {
+		holder.creditNum.setText("");
+		holder.creditNum.setTextColor(holder.defaultNumColors);
+		holder.creditType.setText("");
+		holder.creditInfo.setText("");
+		holder.creditDate.setText("");
+		holder.creditTotal.setText("");
+		holder.typeImg.setImageDrawable(null);
+		holder.viewTop.setBackgroundColor(Color.TRANSPARENT);
+		holder.viewBottom.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	private static class Holder {
 		private TextView creditNum;
+		private ColorStateList defaultNumColors;
 		private TextView creditType;
 		private TextView creditInfo;
 		private TextView creditDate;
